Encrypting for a receiver requires a full key pair today, although only the public key is used. A sender normally holds just the receiver's public key and has to wrap it in an incomplete pair. Let callers encrypt with the public key alone, leaving key pair callers unaffected.

asymmetricEncrypt takes a KeyPair, checks that the pair is not null, and then uses only keyPair.getPublic() to initialise the cipher in ENCRYPT_MODE. The private half is never read. That signature does not suit the usual sender, who has received a public key and by design never sees the private one. Such a caller must write new KeyPair(publicKey, null), which looks like a mistake and passes around a pair that returns null if anyone later asks it for its private key.

I add an overload that takes a PublicKey and give it the cipher work, with the KeyPair variant checking its arguments and passing on keyPair.getPublic(). The opposite direction, with the new variant building a half-empty pair, would only move the awkward wrapping in here. Keeping the method name makes the choice follow from the key the caller holds. Decryption is a separate matter, since a receiver who owns the private key probably has the pair as well.

The delicate point is a non-null pair whose public key is null. Today it passes the null checks, init receives null, and the failure is rethrown as COULD_NOT_ENCRYPT_CONTENT. A requireNonNull on the public key in the shared path would turn that into a bare NullPointerException, so I leave it out and state in the Javadoc how a null key is reported. A call passing a bare null literal as the key becomes ambiguous for the compiler and needs a cast; whether any test does that still has to be checked.

With "RSA", a 2048-bit public key and five bytes of data, passing the key directly does not compile now; afterwards it returns a 256-byte block. Passing the pair gives a block of that size both before and after. A test should encrypt with the public key alone and decrypt with the matching pair, for "RSA" at least, and pin COULD_NOT_ENCRYPT_CONTENT for a pair without a public key. Comparing ciphertexts would be wrong, as the padding is normally random.

@@ -3,6 +3,7 @@
 import com.ibm.bi.keymanager.commons.ErrorCode;
 
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.Objects;
 
@@ -108,9 +109,21 @@
         Objects.requireNonNull(keyPairAlgorithm);
         Objects.requireNonNull(keyPair);
         Objects.requireNonNull(data);
+        return asymmetricEncrypt(keyPairAlgorithm, keyPair.getPublic(), data);
+    }
+
+    /**
+     * Same encryption for a sender who only holds the public key of the receiver
+     *
+     * @param publicKey the public key of the receiver, a null or unsuitable key is reported
+     *                  as COULD_NOT_ENCRYPT_CONTENT
+     */
+    public static byte[] asymmetricEncrypt(String keyPairAlgorithm, PublicKey publicKey, byte[] data) {
+        Objects.requireNonNull(keyPairAlgorithm);
+        Objects.requireNonNull(data);
         try {
             Cipher asymmetricCipher = Cipher.getInstance(cipher(keyPairAlgorithm)); //NOSONAR
-            asymmetricCipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
+            asymmetricCipher.init(Cipher.ENCRYPT_MODE, publicKey);
             return asymmetricCipher.doFinal(data);
         } catch (Exception e) {
             throw ErrorCode.COULD_NOT_ENCRYPT_CONTENT.exception(e);
